On a hardware keyboard with dead keys, accents the user types can vanish. An accent followed by a letter it cannot combine with leaves only the letter, and pressing dead keys one after another enters nothing for the earlier press. Typing a bare accent should work as people expect from a desktop. An accent that cannot combine should appear before the character that follows it, pressing the same dead key twice should enter that accent once, and a different dead key should enter the first accent and wait with the second. Holding a dead key down must not enter anything.

A key-down with a printable character takes one of two routes. If the `0x80000000` bit is set, the key is a dead key: its accent goes into `deadKey.pendingAccent` and `codePoint` is null, so no text is built for that press. Otherwise a pending accent is taken out of the state and offered to `KeyCharacterMap.getDeadChar` together with the new character. Whatever ends up in `codePoint` becomes the text of a `CommitTextCommand`.

Input is lost in two spots. When `getDeadChar` returns 0, the code falls back to the plain `unicodeChar`, but the pending accent has already been cleared, so it is gone. And when a second dead key arrives, the assignment to `pendingAccent` overwrites the first accent without looking at it. The platform documents that combining an accent with itself yields the accent, yet the dead-key route never asks, so a doubled press produces nothing.

Take the acute accent followed by x. Today the first press stores U+00B4, the second gets 0 from `getDeadChar`, and the field receives "x". With the new lines the same two presses commit "´x". Acute followed by e still gives "é", because a non-zero result is used alone as before. Acute followed by a space also stays as it is: `getDeadChar` answers with the accent itself, so one accent is committed and no space follows. Acute pressed twice commits nothing today and commits a single "´" on the second press afterwards.

The root of this is that one nullable code point cannot express an accent plus a character. I therefore add a second nullable local, `loneAccent`, for an accent that has to be entered by itself, and build the committed string from whichever of the two are present, accent first. The alternative is to issue two `CommitTextCommand` objects, but `map` holds a single command that the handler wraps in a one-item list, and one string keeps that intact. The text could already be two chars long for a code point outside the Basic Multilingual Plane, so a longer string is nothing new for the command.

For consecutive dead keys I compare the accents. If they match, the accent is committed and the pending state is cleared, so the next letter is typed plainly. If they differ, the earlier accent is committed and the new one becomes pending, which lets acute, circumflex, e come out as "´ê". Emitting both accents at once would be simpler, but it would take away the chance to combine the second one.

Auto-repeat needs care. A held dead key sends further key-downs, and today each one just stores the same accent again, which is harmless. Once a repeated accent means "enter it", holding the key slightly too long would type accents. So only events with `getRepeatCount()` equal to 0 count as presses, and a repeat leaves the pending accent alone. That also covers holding the second press of a pair: the accent is entered once and does not become pending again.

There is a visible change in the return value: a second dead-key press now carries text, so it is reported as handled while the handler is ready. When the handler is not ready, the existing rule applies: the result is false and nothing is committed, though the pending state has already moved on, as it does now for ordinary characters. I also leave alone that keys taking the other branch, where `map` is simply null, do not clear a pending accent. An accent left waiting across such a key can therefore now show up in front of a later letter, where before it disappeared. Clearing it there would be a separate decision.

Tests should pin down acute with x, e and space, the same dead key twice followed by a letter, two different dead keys followed by a letter, and a dead key with a non-zero repeat count. Each should check both the committed text and `pendingAccent` afterwards. One case with the handler not ready should confirm that the call returns false and commits nothing. The comments saying that the accent is dropped and that a dead-key press never commits become false, so they change along with the code.

@@ -539,13 +539,26 @@
                     DeadKeyState deadKey = keyInputHandler.deadKey;
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // An earlier accent that did not combine and is committed by itself, ahead of
+                    // codePoint when both are set.
+                    Integer loneAccent = null;
                     // 0x80000000 is KeyCharacterMap.COMBINING_ACCENT and 0x7fffffff masks it off,
-                    // so the stored value is the bare accent. codePoint stays null, so nothing is
-                    // committed for this press.
+                    // so the stored value is the bare accent. codePoint stays null, so this press
+                    // commits at most the accent that was already pending.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key: keep its accent for the next key press
-                        deadKey.pendingAccent = unicodeChar & 0x7fffffff;
                         codePoint = null;
+                        // Auto-repeat of a held dead key is not a new press and changes nothing.
+                        if (event.getRepeatCount() == 0) {
+                            int accent = unicodeChar & 0x7fffffff;
+                            loneAccent = deadKey.pendingAccent;
+                            if (loneAccent != null && loneAccent == accent) {
+                                // the same dead key twice: the accent is entered once
+                                deadKey.pendingAccent = null;
+                            } else {
+                                // keep this accent for the next key press
+                                deadKey.pendingAccent = accent;
+                            }
+                        }
                     } else {
                         // A pending accent is cleared by the next printable key, whether or not
                         // the two combine.
@@ -553,26 +566,30 @@
                         if (pendingAccent != null) {
                             deadKey.pendingAccent = null;
                             // getDeadChar returns 0 when the accent and the character have no
-                            // combined form. In that case the plain character is committed and the
-                            // accent is dropped.
+                            // combined form. In that case the accent is committed in front of the
+                            // plain character.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            codePoint = deadChar;
                             if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                                loneAccent = pendingAccent;
                                 codePoint = unicodeChar;
+                            } else {
+                                codePoint = deadChar;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
+                    if (loneAccent != null || codePoint != null) {
                         // appendCodePoint turns code points above the Basic Multilingual Plane
                         // into a surrogate pair instead of cutting them to a single char.
-                        String committed = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        map = new CommitTextCommand(1, committed);
+                        StringBuilder committed = new StringBuilder();
+                        if (loneAccent != null) {
+                            committed.appendCodePoint(loneAccent);
+                        }
+                        if (codePoint != null) {
+                            committed.appendCodePoint(codePoint);
+                        }
+                        map = new CommitTextCommand(1, committed.toString());
                     } else {
                         map = null;
                     }
@@ -582,7 +599,7 @@
                 TextFieldState textFieldState = keyInputHandler.fieldState;
                 boolean z = keyInputHandler.ready;
                 boolean result = false;
-                // A character to commit counts as handled only while the handler is ready. Then it
+                // Text to commit counts as handled only while the handler is ready. Then it
                 // is committed as a one-item list and the field state's pending value is cleared;
                 // otherwise the method returns false and nothing changes.
                 if (map != null) {
